Every math element that the OMML handler supports repeats the whole routine twice over: its opening branch both creates and starts a handler, and its closing branch both sets the type and appends the result. With twenty elements, that leaves forty places where one forgotten call makes an element vanish from the tree, or leaves its handler unstarted, without any error. Please restructure the handler so that the branches state only what differs per element, and starting and appending are each written once. Parsing results must stay exactly the same, including for unsupported elements.

The handler has two long chains of name comparisons. The one in startElement looks at localName, builds the matching handler, stores it in child and calls start on it, all in one expression. The one in endElement looks at result.tagName, writes an ElementType into result.type and calls this.element.addChild(result). Each chain covers the same twenty names, from acc to r.

Only a small part of each branch is specific to its element. In the opening chain it is the handler class; in the closing chain it is the ElementType constant. The start call with its four arguments and the addChild call are identical in every branch, so they are written twenty times each. Nothing in the shape of the code ties a branch to performing them.

That is the weakness I want to remove. If somebody supports another element and writes a closing branch that sets the type but omits addChild, the code compiles, the element is parsed and typed, and then it is absent from the MathElement. On the opening side, a branch that stores a handler without starting it is just as legal, and the handler never receives its opening tag. Neither slip produces a message, and in a chain this long a missing line is easy to overlook.

The cure is to let the branches choose and let the code after them act. In startElement a branch assigns this.child and nothing more, and one this.child.start(uri, localName, qName, attributes) follows the chain. In endElement a branch assigns result.type and nothing more, and one this.element.addChild(result) follows. A new element then needs one distinctive statement in each method, and it cannot miss the shared step.

The delicate part is the name that matches nothing. Today both chains simply fall off the end, because neither has a final else. Once a shared call sits after the chain, falling off the end would reach it. In endElement that would append a result whose type no branch has set. In startElement it would be worse: child may still hold the handler of an earlier element, which would be started a second time with a foreign tag, or child may be null and the call would throw. So each chain gets a closing else that returns before the shared call.

A concrete supported case is a closing element whose result has the tagName sSubSup. Under the present lines the comparison with sSub fails, since equalsIgnoreCase compares the full string, the next one matches, the type becomes ElementType.S_SUB_SUP and that branch appends the result. Under the new lines the same branch matches and sets the same type, control leaves the chain, and the single addChild appends the result once. The tree is identical.

A concrete unsupported case is an opening element named ctrlPr arriving right after an r element. At present no branch matches, so child keeps the RunHandler and nothing is started. With the new lines the final else returns, so child again keeps the RunHandler and start is not called. Likewise a result with the tagName ctrlPr is ignored at the close today, and it still is, because the else returns before addChild.

The order of effects matters as well. In the present opening branches the assignment to child is completed before start runs on it, so a handler that looks at its parent during start would already find itself installed. Placing the shared call after the chain keeps that order. In the closing branches the type is set before addChild, so the MathElement never receives an untyped child from here, and the shared call preserves that too.

Calling start through this.child changes nothing about which method runs. In the present expression the value of the assignment already has the declared type of the child field, so start is already resolved against that type and dispatched to the concrete handler at run time. A plain this.child.start therefore compiles wherever the current form does, and I need no cast and no assumption about that type's name.

I considered a lookup table from name to type and handler instead, which would bring each element down to one entry. It would need some kind of factory per handler class, because every handler is constructed with this.context, and it would need a declared value type for the ElementType constants, which these lines never spell out. It would also have to reproduce equalsIgnoreCase through a case-insensitive key. The chains already express the mapping readably; the repeated calls are the real trouble, so I keep the chains and take the calls out.

Inside endElement I also read result.tagName once into a local before the comparisons. With the append gone, the branches are little more than a name and a constant, and the shorter condition makes that pairing easy to scan. The behaviour with a null tagName does not change: the first comparison throws a NullPointerException today and still does. The null check on result itself stays where it is.

Several comments have to follow. The description of startElement says that each branch calls start and passes on the arguments, which stops being true. The remark about which results are dropped sits in the acc branch, and the one about the type being set before addChild sits in the bar branch; both describe shared behaviour and belong next to the null check, the final else and the shared call. The file header should also tell whoever supports the next element that a branch only picks the handler or the type.

This is a pure restructuring. The public methods and the constructor keep their signatures, and the names, the types and the order in which children join the tree are untouched. What remains is that a new element still needs a branch in both methods, and the header keeps saying so. Joining the two choices would mean deciding both from one name, whereas the opening side uses localName and the closing side uses the result's tagName. Those are probably always equal, but I do not want to rest the change on that.

A test should feed each of the twenty names through an opening and a closing, then check that exactly one child with the expected type joins the MathElement, with a mixed-case variant such as EQARR among them. It should also send an unlisted name after a listed one and check that the earlier handler is not started again and that no extra child appears. A result of null and a result with an unlisted tagName should both leave the tree alone. Those last cases matter most, since they are what the two returning else branches protect.

@@ -5,7 +5,8 @@
  * child, element and context fields come from BaseElementHandler and are shared across these
  * calls, so createElement must run before endElement writes into element, and startElement must
  * have set child first. Supporting another math element needs a branch in both methods, or its
- * handler is never made or its result is thrown away.
+ * handler is never made or its result is thrown away. A branch only picks the handler or the
+ * type: the start call and the addChild call each stand once, after the branches.
  */
 package com.tencent.tbs.license.chart;
 
@@ -14,109 +15,95 @@
 public class OmmlSaxHandler extends BaseElementHandler {
     /**
      * Runs when an element closes; the branches below pair each tag name with one ElementType, so
-     * the tag name, not the class of the child handler, decides the type.
+     * the tag name, not the class of the child handler, decides the type. A result that matched a
+     * branch is added to element once, after the last branch.
      */
     @Override
     public void endElement(final String uri, final String localName, final String qName) {
         // child is the handler startElement installed for this element; an element that got
         // none calls no endElement.
         final XmlElement result = this.child.getElement();
-        // tagName must be non-null here, since each branch calls equalsIgnoreCase on it.
+        // A null result is dropped without error.
         if (result != null) {
-            if (result.tagName.equalsIgnoreCase("acc")) {
-                // Only results whose tagName is one of these names are added to element. A null
-                // result, or any other tag, is dropped without error.
+            // tagName must be non-null here, since each branch calls equalsIgnoreCase on it.
+            final String tagName = result.tagName;
+            if (tagName.equalsIgnoreCase("acc")) {
                 result.type = ElementType.ACC;
-                this.element.addChild(result);
-            }
-            else if (result.tagName.equalsIgnoreCase("bar")) {
-                // The type is set on result before addChild, so the child already carries it when
-                // it joins the MathElement.
+            }
+            else if (tagName.equalsIgnoreCase("bar")) {
                 result.type = ElementType.BAR;
-                this.element.addChild(result);
-            }
-            else if (result.tagName.equalsIgnoreCase("box")) {
+            }
+            else if (tagName.equalsIgnoreCase("box")) {
                 // box and borderBox are separate names: equalsIgnoreCase compares the full string,
                 // so box never matches borderBox.
                 result.type = ElementType.BOX;
-                this.element.addChild(result);
-            }
-            else if (result.tagName.equalsIgnoreCase("borderBox")) {
+            }
+            else if (tagName.equalsIgnoreCase("borderBox")) {
                 result.type = ElementType.BORDER_BOX;
-                this.element.addChild(result);
-            }
-            else if (result.tagName.equalsIgnoreCase("d")) {
+            }
+            else if (tagName.equalsIgnoreCase("d")) {
                 // The one-letter names d, f, m and r match only a tag that is exactly that letter
                 // in either case, never a longer tag that starts with it.
                 result.type = ElementType.D;
-                this.element.addChild(result);
-            }
-            else if (result.tagName.equalsIgnoreCase("eqArr")) {
+            }
+            else if (tagName.equalsIgnoreCase("eqArr")) {
                 // For eqArr and the other mixed-case names, case is ignored, so eqarr or EQARR
                 // also gets ElementType.EQ_ARR.
                 result.type = ElementType.EQ_ARR;
-                this.element.addChild(result);
-            }
-            else if (result.tagName.equalsIgnoreCase("f")) {
+            }
+            else if (tagName.equalsIgnoreCase("f")) {
                 result.type = ElementType.F;
-                this.element.addChild(result);
-            }
-            else if (result.tagName.equalsIgnoreCase("func")) {
+            }
+            else if (tagName.equalsIgnoreCase("func")) {
                 result.type = ElementType.FUNC;
-                this.element.addChild(result);
-            }
-            else if (result.tagName.equalsIgnoreCase("groupChr")) {
+            }
+            else if (tagName.equalsIgnoreCase("groupChr")) {
                 result.type = ElementType.GROUP_CHR;
-                this.element.addChild(result);
-            }
-            else if (result.tagName.equalsIgnoreCase("limLow")) {
+            }
+            else if (tagName.equalsIgnoreCase("limLow")) {
                 // limLow and limUpp map to LIM_LOW and LIM_UPP respectively; swapping either
                 // branch would flip lower and upper limits in the tree.
                 result.type = ElementType.LIM_LOW;
-                this.element.addChild(result);
-            }
-            else if (result.tagName.equalsIgnoreCase("limUpp")) {
+            }
+            else if (tagName.equalsIgnoreCase("limUpp")) {
                 result.type = ElementType.LIM_UPP;
-                this.element.addChild(result);
-            }
-            else if (result.tagName.equalsIgnoreCase("m")) {
+            }
+            else if (tagName.equalsIgnoreCase("m")) {
                 result.type = ElementType.M;
-                this.element.addChild(result);
-            }
-            else if (result.tagName.equalsIgnoreCase("nary")) {
+            }
+            else if (tagName.equalsIgnoreCase("nary")) {
                 result.type = ElementType.NARY;
-                this.element.addChild(result);
-            }
-            else if (result.tagName.equalsIgnoreCase("phant")) {
+            }
+            else if (tagName.equalsIgnoreCase("phant")) {
                 result.type = ElementType.PHANT;
-                this.element.addChild(result);
-            }
-            else if (result.tagName.equalsIgnoreCase("rad")) {
+            }
+            else if (tagName.equalsIgnoreCase("rad")) {
                 result.type = ElementType.RAD;
-                this.element.addChild(result);
-            }
-            else if (result.tagName.equalsIgnoreCase("sPre")) {
+            }
+            else if (tagName.equalsIgnoreCase("sPre")) {
                 result.type = ElementType.S_PRE;
-                this.element.addChild(result);
-            }
-            else if (result.tagName.equalsIgnoreCase("sSub")) {
+            }
+            else if (tagName.equalsIgnoreCase("sSub")) {
                 // No two names here are equal ignoring case, sSub, sSubSup and sSup included, so
                 // the order of the branches does not change which one matches.
                 result.type = ElementType.S_SUB;
-                this.element.addChild(result);
-            }
-            else if (result.tagName.equalsIgnoreCase("sSubSup")) {
+            }
+            else if (tagName.equalsIgnoreCase("sSubSup")) {
                 result.type = ElementType.S_SUB_SUP;
-                this.element.addChild(result);
-            }
-            else if (result.tagName.equalsIgnoreCase("sSup")) {
+            }
+            else if (tagName.equalsIgnoreCase("sSup")) {
                 result.type = ElementType.S_SUP;
-                this.element.addChild(result);
-            }
-            else if (result.tagName.equalsIgnoreCase("r")) {
+            }
+            else if (tagName.equalsIgnoreCase("r")) {
                 result.type = ElementType.R;
-                this.element.addChild(result);
-            }
+            }
+            else {
+                // A result with any other tag is dropped without error.
+                return;
+            }
+            // The type is set on result by now, so the child already carries it when it joins the
+            // MathElement.
+            this.element.addChild(result);
         }
     }
     
@@ -139,7 +126,7 @@
     }
     
     /**
-     * Each branch stores the new handler in child before calling start on it, and passes on the
+     * Each branch only stores the new handler in child. The one start call after them passes on the
      * same uri, localName, qName and attributes, so the child receives the opening tag of its own
      * element. Every child handler is built with this.context, the field from BaseElementHandler.
      */
@@ -150,64 +137,70 @@
         // previous one, so only the most recent element's handler is active. Note that endElement
         // matches on the result's tagName, not on this localName.
         if (localName.equalsIgnoreCase("acc")) {
-            (this.child = new AccentHandler(this.context)).start(uri, localName, qName, attributes);
+            this.child = new AccentHandler(this.context);
         }
         else if (localName.equalsIgnoreCase("bar")) {
-            (this.child = new BarHandler(this.context)).start(uri, localName, qName, attributes);
+            this.child = new BarHandler(this.context);
         }
         else if (localName.equalsIgnoreCase("box")) {
-            (this.child = new BoxHandler(this.context)).start(uri, localName, qName, attributes);
+            this.child = new BoxHandler(this.context);
         }
         else if (localName.equalsIgnoreCase("borderBox")) {
-            (this.child = new BorderBoxHandler(this.context)).start(uri, localName, qName, attributes);
+            this.child = new BorderBoxHandler(this.context);
         }
         else if (localName.equalsIgnoreCase("d")) {
-            (this.child = new DelimiterHandler(this.context)).start(uri, localName, qName, attributes);
+            this.child = new DelimiterHandler(this.context);
         }
         else if (localName.equalsIgnoreCase("eqArr")) {
-            (this.child = new EqArrayHandler(this.context)).start(uri, localName, qName, attributes);
+            this.child = new EqArrayHandler(this.context);
         }
         else if (localName.equalsIgnoreCase("f")) {
-            (this.child = new FractionHandler(this.context)).start(uri, localName, qName, attributes);
+            this.child = new FractionHandler(this.context);
         }
         else if (localName.equalsIgnoreCase("func")) {
-            (this.child = new FunctionHandler(this.context)).start(uri, localName, qName, attributes);
+            this.child = new FunctionHandler(this.context);
         }
         else if (localName.equalsIgnoreCase("groupChr")) {
-            (this.child = new GroupCharHandler(this.context)).start(uri, localName, qName, attributes);
+            this.child = new GroupCharHandler(this.context);
         }
         else if (localName.equalsIgnoreCase("limLow")) {
-            (this.child = new LowerLimitHandler(this.context)).start(uri, localName, qName, attributes);
+            this.child = new LowerLimitHandler(this.context);
         }
         else if (localName.equalsIgnoreCase("limUpp")) {
-            (this.child = new UpperLimitHandler(this.context)).start(uri, localName, qName, attributes);
+            this.child = new UpperLimitHandler(this.context);
         }
         else if (localName.equalsIgnoreCase("m")) {
-            (this.child = new MatrixHandler(this.context)).start(uri, localName, qName, attributes);
+            this.child = new MatrixHandler(this.context);
         }
         else if (localName.equalsIgnoreCase("nary")) {
-            (this.child = new NaryHandler(this.context)).start(uri, localName, qName, attributes);
+            this.child = new NaryHandler(this.context);
         }
         else if (localName.equalsIgnoreCase("phant")) {
-            (this.child = new PhantomHandler(this.context)).start(uri, localName, qName, attributes);
+            this.child = new PhantomHandler(this.context);
         }
         else if (localName.equalsIgnoreCase("rad")) {
-            (this.child = new RadicalHandler(this.context)).start(uri, localName, qName, attributes);
+            this.child = new RadicalHandler(this.context);
         }
         else if (localName.equalsIgnoreCase("sPre")) {
-            (this.child = new PreScriptHandler(this.context)).start(uri, localName, qName, attributes);
+            this.child = new PreScriptHandler(this.context);
         }
         else if (localName.equalsIgnoreCase("sSub")) {
-            (this.child = new SubScriptHandler(this.context)).start(uri, localName, qName, attributes);
+            this.child = new SubScriptHandler(this.context);
         }
         else if (localName.equalsIgnoreCase("sSubSup")) {
-            (this.child = new SubSupHandler(this.context)).start(uri, localName, qName, attributes);
+            this.child = new SubSupHandler(this.context);
         }
         else if (localName.equalsIgnoreCase("sSup")) {
-            (this.child = new SupScriptHandler(this.context)).start(uri, localName, qName, attributes);
+            this.child = new SupScriptHandler(this.context);
         }
         else if (localName.equalsIgnoreCase("r")) {
-            (this.child = new RunHandler(this.context)).start(uri, localName, qName, attributes);
-        }
+            this.child = new RunHandler(this.context);
+        }
+        else {
+            // child may still hold the handler of an earlier element, which must not be started
+            // again with this tag.
+            return;
+        }
+        this.child.start(uri, localName, qName, attributes);
     }
 }
